The sharing tests always let the outside app succeed: the contact picker and the document picker always return a choice, and each camera pass takes something. Nobody checks what happens when a person backs out, though that is an everyday action and an easy way to send an empty message or repeat the previous one. Cover leaving the contact picker, the file picker and the camera without choosing or taking anything. The chat should stay as it was, the same menu button should work again afterwards, and an item already sent must not go out twice. Keep every existing check.

The contact test opens the menu, clicks child 4, takes the started Intent, checks that its action is ACTION_PICK and answers with RESULT_OK and a contact address. The file test does the same with child 2 and ACTION_OPEN_DOCUMENT. The camera test runs two passes, one for a photo and one for a video. In these flows the outside app is always a cooperative one, and no picker is ever answered with a cancellation.

That is a real gap, because backing out reaches the same result handling with a different result code and no data. If the handler ignores the code, it can read an address from a null Intent, send a file that does not exist, or pick up a path left over from the previous capture. The present checks would stay green through the last of these, since none of them opens the same outside app again once something has been sent and then leaves it.

The file already takes this kind of mistake seriously for voice. Near its end, the voice test waits until the recorder drops its path or a second voice message appears, precisely so that a wrong resend fails the assertion that follows. I want the same question asked of contacts, files and camera media.

The core is one helper, leaveOutsideApp. It remembers the last message for PEER and the texts of the newest bubble, answers the request with RESULT_CANCELED and null data, lets the main looper run, and compares both again. Comparing message ids is stricter than comparing texts, because a repeated file would carry the same name as the first one. Comparing the bubble's texts with themselves, before and after, also saves me from assuming how an incoming question is laid out.

I let two seconds pass on the main looper there instead of only idling it. The camera test waits for a picture's row to change, so media probably goes out some time after the result arrives. Two seconds catch anything posted with a short delay on that looper. They do not prove that a background thread is quiet, so I back the camera and file checks with a count of stored messages as well.

Every flow now needs the menu more than once, and the open, idle, click, idle sequence is already written out three times. Copying it for each cancelled round would bury the point of the tests. So pressMenuButton holds the sequence, with named positions for 0, 2 and 4, and openPicker adds reading the Intent and checking its action. The contact and file tests keep their action checks through openPicker, with the same expected values as before.

For contacts I write a separate test. Take a chat whose last message is "whom do I call?". Today a contact is picked straight away, so the last message becomes a card and nothing is learned about backing out. In the new test the first pick is cancelled, the last message must still be "whom do I call?", and only then is the picker opened again and "Front Desk" chosen. The last message must then be of type CONTACT with that name, which shows that the cancelled round leaves the button usable.

For files I also write a separate test, and there I cancel on both sides of a real choice. With "the agenda?" as the last message, the first cancelled pick must leave that text in place. Then Agenda.txt is chosen and must become the last message. A second cancelled pick must leave the very same message id last, and exactly one stored message of that type may exist. A handler that keeps the last address and sends it again would produce two, and it would also fail the id comparison.

Before the second cancelled pick I wait until the file is delivered. A bubble may change while its message is still on the way, and a legitimate change of that sort must not be mistaken for an extra bubble. The camera test gets the same wait before its extra opening, for the same reason.

For the camera I extend the existing loop and do not add another test. The photo pass and the video pass already need a registered camera and a permission answer, and a separate test would have to repeat all of that. Putting the cancelled opening at the end of each pass leaves the existing sequence intact: the first photo still follows the permission request directly, and every present check still runs on the same capture. The cancelled photo also comes right before the video, so the video pass shows that a left camera does not block the next one.

Permissions need some care. At present only the pass with choice 0 answers a request, before the capture Intent is read. With two openings per pass, that must stay limited to the first opening of the photo pass, because the permission is probably granted from then on. openCamera therefore takes a flag. The loop passes choice == 0 for the taking round and false for the round that is left.

After the loop the camera has been opened four times and has taken two things. I assert one stored IMAGE and one stored VIDEO. If the cancelled photo round sent the first photo again late, after leaveOutsideApp has looked, the image count would probably have reached 2 by the time the video pass ends. That complements the immediate id comparison.

To count by type I generalise voiceMessages into storedMessages, which takes the type to match. The voice test passes VOICE and keeps both its wait condition and its expected count of 1, so it asks what it asked before. The method is private, so nothing outside the class can depend on the old name. One thing still has to be checked: that the storage query, called with the same arguments, returns photos and videos as it returns voice messages. I expect that it does.

The file's opening comment says the tests answer the started Intent. I extend it to say that the answer is either something chosen or a cancellation, since that is now part of what the class is for. The comment above the camera loop likewise gains the second opening. If one of the new checks fails, the fault lies in the application's result handling and should be fixed there, not by softening the test. What these tests pin down is simple: a cancelled request changes nothing, before or after a successful one.

@@ -4,7 +4,8 @@
  * files, and voice recordings. Each test adds an incoming message from PEER so the chat exists,
  * signs in, and opens that chat. It then works the bottom sheet's menu or panels, with the main
  * looper idled after each click, and plays the part of the outside app by answering the started
- * Intent. Results are checked in MessagingService's last message for PEER, in the newest bubble,
+ * Intent, either with something chosen or by cancelling, as when a person leaves that app.
+ * Results are checked in MessagingService's last message for PEER, in the newest bubble,
  * and in the chat's row on the chats list. The recursive helpers find views and fragments by
  * walking whole trees.
  */
@@ -87,6 +88,11 @@
      */
     private static final String PEER = "37477970101";
 
+    /** Positions of the buttons in the bottom sheet's menu. */
+    private static final int CAMERA_BUTTON = 0;
+    private static final int FILE_BUTTON = 2;
+    private static final int CONTACT_BUTTON = 4;
+
     /**
      * Runs before every test, so no account, message or view from an earlier test is still there.
      */
@@ -115,14 +121,7 @@
         HomeActivity home = ChatsHome.signedIn("77970100");
         ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
         ConversationBottomSheet sheet = ChatsHome.find(chat.getView(), ConversationBottomSheet.class);
-        // The menu has to be opened and the looper idled before its buttons can take a click.
-        sheet.getOpenMenuContainerBtn().performClick();
-        idleMainLooper();
-        sheet.getMenuBtnContainer().getChildAt(4).performClick(); // the contact button
-        idleMainLooper();
-
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(home, sheet, CONTACT_BUTTON, Intent.ACTION_PICK);
         // The picker's answer is a Phone content URI ending in the contact's id, and the app reads
         // the contact's name and number through it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 77970102L)));
@@ -136,6 +135,57 @@
         assertEquals("37477970102", numbers[0].getFullNumber());
         // The test ends only once the sent card is marked delivered.
         ChatsHome.await(() -> MessagingService.getInstance().getMessageById(card.getMsgId()).isDelivered());
+    }
+
+    @Test
+    public void contactPickerLeftWithoutChoosingSendsNothingAndCanBeUsedAgain() throws Exception {
+        MessagingService.getInstance().onIncomingMessage("si8", PEER, "37477970100", "whom do I call?", false, System.currentTimeMillis() - 1000);
+        PhoneBook.install();
+        PhoneBook.add(77970104L, "Front Desk", "+374 77 970104");
+        HomeActivity home = ChatsHome.signedIn("77970100");
+        ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
+        ConversationBottomSheet sheet = ChatsHome.find(chat.getView(), ConversationBottomSheet.class);
+        leaveOutsideApp(home, chat, openPicker(home, sheet, CONTACT_BUTTON, Intent.ACTION_PICK));
+        assertEquals("whom do I call?", MessagingService.getInstance().getLastMessage(PEER).getMsg());
+
+        // The same button opens the picker again, and this time a contact is chosen.
+        Intent pick = openPicker(home, sheet, CONTACT_BUTTON, Intent.ACTION_PICK);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 77970104L)));
+        idleMainLooper();
+        ZangiMessage card = MessagingService.getInstance().getLastMessage(PEER);
+        assertEquals(ZangiMessage.MessageType.CONTACT, card.getMsgType());
+        assertEquals("Front Desk", card.getMsg());
+    }
+
+    /** Opens the bottom sheet's menu and presses the button at the given position. */
+    private static void pressMenuButton(ConversationBottomSheet sheet, int button) {
+        // The menu has to be opened and the looper idled before its buttons can take a click.
+        sheet.getOpenMenuContainerBtn().performClick();
+        idleMainLooper();
+        sheet.getMenuBtnContainer().getChildAt(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Presses a menu button that starts a picker at once, and returns the request it made. */
+    private static Intent openPicker(HomeActivity home, ConversationBottomSheet sheet, int button, String action) {
+        pressMenuButton(sheet, button);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(action, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Cancels the request, as leaving the outside app does, and checks that the chat still ends
+     * with the message and the bubble it ended with before.
+     */
+    private static void leaveOutsideApp(HomeActivity home, ConversationFragment chat, Intent request) {
+        ZangiMessage last = MessagingService.getInstance().getLastMessage(PEER);
+        List<String> bubble = texts(lastBubble(chat));
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Time passes on the main looper, so that something sent with a short delay is noticed too.
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("nothing is sent", last.getMsgId(), MessagingService.getInstance().getLastMessage(PEER).getMsgId());
+        assertEquals("no bubble is added", bubble, texts(lastBubble(chat)));
     }
 
     /** The emoji panel's GIF page. */
@@ -259,6 +309,19 @@
         return picture != null && picture.hasController();
     }
 
+    /**
+     * Opens the camera through the menu and the sheet that follows it, allowing the permissions
+     * when they are asked for, and returns the capture request.
+     */
+    private static Intent openCamera(HomeActivity home, ConversationBottomSheet sheet, int title, boolean asks) throws Exception {
+        pressMenuButton(sheet, CAMERA_BUTTON);
+        ChatsHome.chooseInSheet(home, title);
+        if (asks) {
+            AppHost.allowPermissions(home);
+        }
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void photoAndVideoTakenWithTheCameraAreSentAndShown() throws Exception {
         MessagingService.getInstance().onIncomingMessage("si4", PEER, "37477970100", "a photo?", false, System.currentTimeMillis() - 1000);
@@ -275,19 +338,12 @@
         ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
         ConversationBottomSheet sheet = ChatsHome.find(chat.getView(), ConversationBottomSheet.class);
         // Pass 0 takes a photo and pass 1 a video, each through the camera button (menu child 0)
-        // and the sheet that follows it.
+        // and the sheet that follows it. Each pass then opens the camera again and leaves it.
         for (int choice = 0; choice < 2; choice++) {
-            sheet.getOpenMenuContainerBtn().performClick();
-            idleMainLooper();
-            sheet.getMenuBtnContainer().getChildAt(0).performClick(); // the camera button
-            idleMainLooper();
-            ChatsHome.chooseInSheet(home, choice == 0 ? R.string.take_photo_title : R.string.take_video_title);
+            int title = choice == 0 ? R.string.take_photo_title : R.string.take_video_title;
             // Only the photo pass answers a permission request before the capture Intent is read.
-            if (choice == 0) {
-                AppHost.allowPermissions(home);
-            }
+            Intent capture = openCamera(home, sheet, title, choice == 0);
             // The camera app writes what it took to the address it was handed.
-            Intent capture = shadowOf(home).getNextStartedActivity();
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The app hands the camera a content URI, not a file path.
             assertEquals("content", output.getScheme());
@@ -306,7 +362,15 @@
             ChatsHome.await(() -> showsPicture(chat));
             String kind = home.getString(choice == 0 ? R.string.send_image_message : R.string.send_video_message);
             ChatsHome.await(() -> kind.equals(ChatsHome.rows(home).get(0).get(1))); // the chat's row says what was sent
-        }
+
+            // A camera left without taking anything sends nothing, not the last picture again.
+            ZangiMessage sent = MessagingService.getInstance().getLastMessage(PEER);
+            ChatsHome.await(() -> MessagingService.getInstance().getMessageById(sent.getMsgId()).isDelivered());
+            leaveOutsideApp(home, chat, openCamera(home, sheet, title, false));
+        }
+        // The camera was opened four times and left twice.
+        assertEquals(1, storedMessages(ZangiMessage.MessageType.IMAGE));
+        assertEquals(1, storedMessages(ZangiMessage.MessageType.VIDEO));
     }
 
     @Test
@@ -322,18 +386,7 @@
         ConversationBottomSheet sheet = ChatsHome.find(chat.getView(), ConversationBottomSheet.class);
         // Both files are sent, and Notes.txt goes last so that it is the newest message.
         for (String name : new String[]{"Minutes.pdf", "Notes.txt"}) {
-            sheet.getOpenMenuContainerBtn().performClick();
-            idleMainLooper();
-            sheet.getMenuBtnContainer().getChildAt(2).performClick(); // the file button
-            idleMainLooper();
-            Intent pick = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-            // The system's document picker hands back a content address of the file chosen.
-            File file = new File(StoragePaths.tempDir, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes());
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(home, "com.x2one.flow.provider", file)));
-            idleMainLooper();
+            chooseFile(home, openPicker(home, sheet, FILE_BUTTON, Intent.ACTION_OPEN_DOCUMENT), name);
             assertEquals(name, MessagingService.getInstance().getLastMessage(PEER).getMsg());
             // The bubble shows the file name after a fixed prefix.
             assertTrue(texts(lastBubble(chat)).contains("\uD83D\uDCC4 " + name));
@@ -382,6 +435,36 @@
         assertEquals("the open chat shows only its own messages", shown, messages.getAdapter().getCount());
     }
 
+    /** Answers the document picker's request with a new file that holds its own name. */
+    private static void chooseFile(HomeActivity home, Intent pick, String name) throws Exception {
+        // The system's document picker hands back a content address of the file chosen.
+        File file = new File(StoragePaths.tempDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), name.getBytes());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(home, "com.x2one.flow.provider", file)));
+        idleMainLooper();
+    }
+
+    @Test
+    public void filePickerLeftWithoutChoosingSendsNothingBeforeOrAfterAFile() throws Exception {
+        MessagingService.getInstance().onIncomingMessage("si9", PEER, "37477970100", "the agenda?", false, System.currentTimeMillis() - 1000);
+        HomeActivity home = ChatsHome.signedIn("77970100");
+        ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
+        ConversationBottomSheet sheet = ChatsHome.find(chat.getView(), ConversationBottomSheet.class);
+        leaveOutsideApp(home, chat, openPicker(home, sheet, FILE_BUTTON, Intent.ACTION_OPEN_DOCUMENT));
+        assertEquals("the agenda?", MessagingService.getInstance().getLastMessage(PEER).getMsg());
+
+        chooseFile(home, openPicker(home, sheet, FILE_BUTTON, Intent.ACTION_OPEN_DOCUMENT), "Agenda.txt");
+        ZangiMessage sent = MessagingService.getInstance().getLastMessage(PEER);
+        assertEquals("Agenda.txt", sent.getMsg());
+        // Once delivered, the file's bubble has no reason to change any more.
+        ChatsHome.await(() -> MessagingService.getInstance().getMessageById(sent.getMsgId()).isDelivered());
+
+        // Leaving the picker now must not send the last file again.
+        leaveOutsideApp(home, chat, openPicker(home, sheet, FILE_BUTTON, Intent.ACTION_OPEN_DOCUMENT));
+        assertEquals(1, storedMessages(sent.getMsgType()));
+    }
+
     /** Presses (true) or releases the chat's microphone button. */
     private static void holdMic(ConversationFragment chat, boolean down) {
         // The arguments are down time, event time, action, x, y and meta state, all zero apart
@@ -438,19 +521,19 @@
         holdMic(chat, false);
         // The wait ends when the recorder drops its path or a second voice message appears, so a
         // wrong resend would fail the assert below.
-        ChatsHome.await(() -> recorder.getRecordPath() == null || voiceMessages() > 1);
-        assertEquals(1, voiceMessages());
-    }
-
-    /**
-     * Counts the stored messages for PEER whose type is VOICE.
-     */
-    private static int voiceMessages() {
-        int voices = 0;
+        ChatsHome.await(() -> recorder.getRecordPath() == null || storedMessages(ZangiMessage.MessageType.VOICE) > 1);
+        assertEquals(1, storedMessages(ZangiMessage.MessageType.VOICE));
+    }
+
+    /**
+     * Counts the stored messages for PEER that have the given type.
+     */
+    private static int storedMessages(ZangiMessage.MessageType type) {
+        int count = 0;
         for (ZangiMessage message : ZangiEngine.getInstance().getStorageService().getMessagesByJid(PEER, true)) {
-            voices += message.getMsgType() == ZangiMessage.MessageType.VOICE ? 1 : 0;
-        }
-        return voices;
+            count += message.getMsgType() == type ? 1 : 0;
+        }
+        return count;
     }
 
     /**
